The language picker list always shows every language, in resource order, and there is no way to narrow it. Finding one language means scrolling the whole list. Let the list be narrowed by typed text through Android's standard list filtering, so a search field can drive it. Matching should ignore case and accents and work from the start of any word in the name. Checked languages must stay in view, after the matches, so the selection limit can always be resolved. While narrowed, row positions refer to the rows shown. Returned codes, their order and the unfiltered list stay as they are.

The adapter has one list, mContentArrayList, and it does two jobs. It holds the languages in the order of the resource arrays, and it is also what the ListView shows: getCount returns its size and getView reads it by row position. A row number and a language's index in the arrays are therefore the same number. That is simple, but it leaves no room for showing fewer rows than there are languages.

The obvious shortcut, removing entries from mContentArrayList while text is typed, is wrong. getLanguageCodeArray walks that list and takes the code at the same index from LanguageCodeArray, so once an entry is missing, every later language gets a neighbour's code. Checked languages that were removed would disappear from the result as well. The full list has to stay complete and in order.

So I split the two jobs. mContentArrayList stays the full, ordered list, and a second list, mVisibleArrayList, holds the rows on screen. Both contain the same LanguageItemData objects, so a check mark set through one is seen through the other and there is no state to synchronise. The second list starts as a copy of the first, which means an adapter that nobody filters shows the same rows in the same order as now.

For the entry point I implement Filterable and not a search method of my own. It is the contract the platform already uses for list adapters: a search field can call getFilter().filter(text), and a ListView with text filtering enabled can drive it too. Filter also takes care of running the matching away from the UI thread and publishing the result back on it.

That split between threads decides where each piece of work goes. performFiltering looks only at the search names, which are prepared when an item is built. The check flags change on the UI thread when a row is tapped, so I read them only in publishResults, which runs there too. publishResults builds a fresh list and swaps it in, so the visible list is never altered in place.

For matching, a plain contains on the raw name is too loose and too strict at once. Typing "an" would hit the middle of many names, while "espanol" would miss "Español". I reduce both the name and the typed text to the same form: decomposed, combining marks dropped, lower case, everything except letters and digits turned into single spaces, with one leading space. Because of the leading space, contains only succeeds at the start of a word.

Take a list holding "English", "Español" and "Português (Brasil)". Today getCount is 3 whatever the user wants to find. With the new lines the search names are " english", " espanol" and " portugues brasil". Typing "ESPA" becomes " espa" and leaves Español as the only match. Typing "bra" becomes " bra" and finds the Portuguese entry through its second word, while "nol" becomes " nol" and matches nothing.

Empty input needs no branch of its own. Null, blank text and text made only of punctuation all reduce to the empty string, and every name contains the empty string, so all languages match in their usual order. I use Locale.ROOT for the lower casing so that a device set to Turkish does not turn a capital I into a dotless one and miss names.

The selection limit is the awkward part. updateCheckedState refuses a new check when the number of selected languages has reached mLanguageSelectLimit, and that count covers the whole list. Suppose the limit is 1, English is checked and the user types "espa". If only matches were shown, tapping Español would bring up the error dialog while the language that uses up the limit is nowhere on screen. The user would have to clear the search to understand it.

For that reason publishResults appends every checked language that does not match, after the matches. In the example the rows are Español and then English, so English can be unchecked on the spot. Matches come first because they are what was asked for. A non-matching language that has just been unchecked stays where it is until the next filtering pass, so an accidental tap can be undone and no row vanishes under the finger.

The click listener needs care as well. It captures the row position, which is safe only while positions never change meaning. After publishResults swaps the list, there is a short time before the ListView lays out its rows again, and a tap in that time would use an old position against the new list: the wrong language, or an index past the end. I let the listener hold the item it was bound to, so a tap always toggles the language whose name is on the row.

updateCheckedState stays public with its int parameter, since other code may call it. It now looks the position up in the visible list and passes the item to a private method with the same toggle, limit check and dialog. Without a filter the position means what it means today. Under a filter it means the row shown, which is how a list position is normally understood.

MultiCheckboxLanguageDialog builds this adapter and passes getLanguageCodeArray to its OK listener. The constructor signature and that method's loop are unchanged, so the dialog gets the same codes whether or not the list is narrowed when OK is pressed. Giving the dialog a search field is separate work. The count passed to a filter listener is the number of matches, without the checked extras, so a screen can still tell that nothing matched.

A test should pin the unfiltered case first: same count, same order, same codes. Then it should filter with different case, with missing accents, by a second word, and with blank text that restores everything. The most valuable cases combine both concerns: check a language, filter it out by name, and assert that it is still shown after the matches and that its code is still returned; then toggle a row under a filter and assert that the code belongs to the language shown there.

@@ -1,10 +1,12 @@
 /*
  * Shows the languages from a resource name array, paired by index with images from LanguageView,
  * as a list of checkable rows. The constructor builds one LanguageItemData per name and pre-checks
- * the codes passed in. Tapping a row calls updateCheckedState, which toggles the flag but refuses
- * to check more than mLanguageSelectLimit entries, showing an error dialog instead.
+ * the codes passed in. Tapping a row toggles the flag of its language but refuses to check more
+ * than mLanguageSelectLimit entries, showing an error dialog instead.
  * getLanguageCodeArray turns the checked positions back into codes from LanguageCodeArray, so the
  * name, image and code arrays must all list languages in the same order.
+ * getFilter narrows the rows on screen to the languages matching a typed text, plus the checked
+ * ones. It only replaces the list of visible rows; the full list keeps its content and order.
  */
 package com.dorlebex.ui.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,14 +29,24 @@
 import com.dorlebex.ui.custom_views.LanguageView;
 import com.dorlebex.ui.dialogs.BasicMessageDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class MultiCheckboxListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MultiCheckboxListViewAdapter extends BaseAdapter implements Filterable {
 
   private final String TAG = MultiCheckboxListViewAdapter.class.getSimpleName();
   private int mLanguageSelectLimit;
 
+  // Every language, in the order of the resource arrays. Never reordered or shortened, because
+  // the index of an item is also the index of its language code.
   private ArrayList<LanguageItemData> mContentArrayList;
+
+  // The rows on screen. Holds the same item objects as mContentArrayList, so a checked flag is
+  // shared by both lists. Replaced as a whole on the UI thread when a filter result arrives.
+  private ArrayList<LanguageItemData> mVisibleArrayList;
+
+  private LanguageFilter mLanguageFilter;
 
   private Context mContext;
 
@@ -54,12 +68,15 @@
     // check mLanguageSelectLimit, so more codes than the limit can start checked, and then further
     // taps can only uncheck.
     setAsCheckedDefaultLanguages(alreadyCheckedLanguageCodes);
+
+    // Until a filter is applied every language is visible.
+    mVisibleArrayList = new ArrayList<>(mContentArrayList);
   }
 
 
   @Override
   public int getCount() {
-    return mContentArrayList != null ? mContentArrayList.size() : 0;
+    return mVisibleArrayList != null ? mVisibleArrayList.size() : 0;
   }
 
   @Override
@@ -106,22 +123,46 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.mLanguageNameTextView.setText(mContentArrayList.get(position).getName());
-    holder.mLanguageView
-        .setLanguageImageResource(mContentArrayList.get(position).getLanguageImageResource());
+    final LanguageItemData item = mVisibleArrayList.get(position);
+
+    holder.mLanguageNameTextView.setText(item.getName());
+    holder.mLanguageView.setLanguageImageResource(item.getLanguageImageResource());
     // Set on every bind because a recycled row still carries the previous item's checkbox state.
-    holder.mLanguageCheckbox.setChecked(mContentArrayList.get(position).getIsSelected());
-
-    // A new listener is attached on each bind so it captures the row's current position and not
-    // the one it was first built for.
+    holder.mLanguageCheckbox.setChecked(item.getIsSelected());
+
+    // A new listener is attached on each bind so it captures the item the row shows now. It holds
+    // the item and not the position, because a filter result can change what a position means
+    // before the row is laid out again.
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        updateCheckedState(position);
+        toggleCheckedState(item);
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * Narrows the visible rows by language name. A null or blank text shows all languages again.
+   */
+  @Override
+  public Filter getFilter() {
+    if (mLanguageFilter == null) {
+      mLanguageFilter = new LanguageFilter();
+    }
+    return mLanguageFilter;
+  }
+
+  /**
+   * Reduces a name or a typed text to lower case words without accents, each preceded by one
+   * space, so "Português (Brasil)" becomes " portugues brasil". Because of the leading space a
+   * contains check only succeeds at the start of a word. Text without letters or digits gives "".
+   */
+  private static String toSearchText(String text) {
+    String plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    String words = plainText.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    return words.isEmpty() ? "" : " " + words;
   }
 
   private int getNumberOfSelectedLanguages() {
@@ -142,6 +183,7 @@
   public String[] getLanguageCodeArray() {
     ArrayList<String> languageCodes = new ArrayList<>();
     String[] alleLanguageCodes = mContext.getResources().getStringArray(R.array.LanguageCodeArray);
+    // Walks the full list and not the visible rows, so an active filter does not affect the result.
     for (int i = 0; i < mContentArrayList.size(); i++) {
       if (mContentArrayList.get(i).getIsSelected()) {
         // Index i of the names must match index i of LanguageCodeArray; the result follows list
@@ -167,12 +209,20 @@
     }
   }
 
+  /**
+   * The position is that of a visible row, which differs from the index in the full list while a
+   * filter is active.
+   */
   public void updateCheckedState(int itemClickPosition) {
+    toggleCheckedState(mVisibleArrayList.get(itemClickPosition));
+  }
+
+  private void toggleCheckedState(LanguageItemData item) {
     // With a limit of 3 and 3 already checked, tapping an unchecked row logs the event and shows
     // the dialog but leaves every flag unchanged; tapping a checked row always unchecks it.
-    if (!mContentArrayList.get(itemClickPosition).getIsSelected()) {
+    if (!item.getIsSelected()) {
       if (getNumberOfSelectedLanguages() < mLanguageSelectLimit) {
-        mContentArrayList.get(itemClickPosition).setIsSelected(true);
+        item.setIsSelected(true);
       } else {
         // Log error event
         LogEventHelperTypeDialog.sendTooManyLanguagesErrorLog(mContext);
@@ -183,7 +233,7 @@
             .openDialog();
       }
     } else {
-      mContentArrayList.get(itemClickPosition).setIsSelected(false);
+      item.setIsSelected(false);
     }
     // Refreshes in every branch so the checkboxes redraw from the item flags.
     this.notifyDataSetChanged();
@@ -199,8 +249,12 @@
 
     private int mLanguageImageResource;
 
+    // The name in the form the filter compares, prepared once instead of on every typed letter.
+    private String mSearchName;
+
     public LanguageItemData(String inName, int languageImageResource) {
       mName = inName;
+      mSearchName = toSearchText(inName);
       mLanguageImageResource = languageImageResource;
     }
 
@@ -218,6 +272,11 @@
 
     public void setName(String name) {
       mName = name;
+      mSearchName = toSearchText(name);
+    }
+
+    public String getSearchName() {
+      return mSearchName;
     }
 
     public boolean getIsSelected() {
@@ -226,6 +285,49 @@
 
     public void setIsSelected(boolean isSelected) {
       mIsSelected = isSelected;
+    }
+  }
+
+  /**
+   * Shows the languages with a word starting with the typed text, followed by the checked
+   * languages that do not match, so that they can be unchecked when the limit is reached.
+   */
+  private class LanguageFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Runs on a worker thread, so it only compares names and leaves the checked flags, which
+      // change on the UI thread, to publishResults.
+      String query = constraint != null ? toSearchText(constraint.toString()) : "";
+
+      ArrayList<LanguageItemData> matchingItems = new ArrayList<>();
+      for (LanguageItemData languageItemData : mContentArrayList) {
+        // Every name contains the empty query, so a blank text matches all languages.
+        if (languageItemData.getSearchName().contains(query)) {
+          matchingItems.add(languageItemData);
+        }
+      }
+
+      // The count covers the matches only, so a listener can tell when nothing was found.
+      FilterResults results = new FilterResults();
+      results.values = matchingItems;
+      results.count = matchingItems.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      ArrayList<LanguageItemData> visibleItems =
+          new ArrayList<>((ArrayList<LanguageItemData>) results.values);
+      for (LanguageItemData languageItemData : mContentArrayList) {
+        if (languageItemData.getIsSelected() && !visibleItems.contains(languageItemData)) {
+          visibleItems.add(languageItemData);
+        }
+      }
+
+      mVisibleArrayList = visibleItems;
+      notifyDataSetChanged();
     }
   }
 
